The seller payout card always keeps its illustration beside the description and payout button. The image takes a fixed 96 dp however large the user's text is, so with an enlarged system font or a narrow window the text is squeezed into a thin strip and wraps heavily.

When the window is too narrow for the current font size, the card should show the illustration above the title and give the text the row's full width. At ordinary phone widths and the default font size, the card must look as it does today. The signature of `SellerPayout` and its click behaviour must not change.

The card has a single arrangement today. The text column and the `Illustration` share a `Row`, and the illustration has a fixed size of 96 by 64 dp. The column uses `weight(1f, fill = false)`, so it gets at most the width that remains after the illustration and its own `SpaceSize.medium` end padding. That protects the image, but it means that the text absorbs every shortage of space.

The shortage comes from two directions. A narrow window reduces the width of the row, while a larger font scale increases the width that each word needs. The illustration reacts to neither, because its size is in dp. Take a window 360 dp wide with a font scale of 2.0. Even before any padding, the column has at most 264 dp, which holds about as much text as 132 dp would at the default scale. That is very little for a description and a button label, and the people who enlarge their text are the ones who get the worst layout.

Shrinking the illustration would win back only part of its 96 dp and would make the picture hard to read. Hiding it would lose part of the prompt's design. Moving it out of the row returns the whole 96 dp and the end gap to the text, and it costs only height, which large text already needs more of. I put it above the title, so the title, description and button stay together in their present order.

The decision needs one measure that combines both causes, so I divide the window width in dp by the font scale. The result is the width that the window would have if the text were at its default size. Below 280 the card stacks, and from 280 upwards it stays side by side. A check on the font scale alone would stack the card in a wide tablet window, where there is plenty of room, and would miss a narrow split-screen window at the default scale. The value 280 is a design judgement, so I keep it in a named constant with a comment that explains its unit.

Some examples show where the limit falls. A window of 360 dp at scale 1.0 gives 360, so the illustration stays at the end of the row and the column keeps its `SpaceSize.medium` padding, exactly as now. The same window at scale 1.3 gives about 277. Today that still places the image beside the text, whereas the new check puts the image above the title and sets the column's end padding to `0.dp`. A window of 600 dp at scale 2.0 gives 300 and keeps the row, which is right because the text still has a reasonable width there.

`BoxWithConstraints` is the obvious alternative, since it would report the width that the card really receives. It relies on subcomposition, however, and it throws when a parent or modifier asks for intrinsic measurements. `SellerPayout` passes a caller's `modifier` to its surface, and an intrinsic height is a legitimate thing to request for a card. I don't want a layout improvement to introduce that crash. Reading `LocalConfiguration` and `LocalDensity` has no such effect. The price is that a card placed in one narrow pane of a wide window is judged by the window and stays side by side, as it does today. I take the font scale from `LocalDensity`, because that is the value Compose uses to convert text sizes.

Most of the existing structure can stay. The row keeps its text column in both arrangements, and only the illustration moves. Once it leaves the row, the column is the only child there, so the weight lets it use the full width, and the end padding would be an empty strip that serves nothing. The illustration now has two possible positions, so I move it into a small private composable that fixes its drawable, its size and its null `contentDescription`. Accessibility services therefore skip it in either position, and the two positions cannot drift apart.

The outer column uses `SpaceBetween`, and its comment speaks only of the title and the row below it. In the stacked arrangement that column has three children. If a caller gives the card more height than it needs, the illustration goes to the top, the row goes to the bottom and the title sits between them. With wrapped height the children are directly stacked, so the illustration needs its own `SpaceSize.small` bottom padding to keep clear of the title. The comments about the column, the weight and the image must describe both arrangements, and so must the file header, which says the illustration is beside the text.

One consequence for callers is that the stacked card has an extra 64 dp of illustration and its bottom padding above the title, although the wider text may win some of that back by wrapping less. A caller that forces a small fixed height could clip the content sooner. Probably few do so, since large text already makes this card's height vary, but places that embed the card should be checked for it.

A Compose UI test can pin this down by providing `LocalConfiguration` and `LocalDensity` explicitly. At 360 dp and scale 1.0, the title should start at the top of the content, with no illustration above it. At 360 dp and scale 1.3, the title should sit lower by the illustration's height and its padding. A width of 280 dp at scale 1.0 gives exactly 280 and must stay side by side, because the comparison is strict. In both arrangements, one tap on the payout button should invoke `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a payout prompt card with a highlighted title, a description, a filled payout button and a
- * fixed-size illustration beside the text. It holds no state, and its only behaviour is passing
- * the caller's click handler to the button.
+ * fixed-size illustration. The illustration sits beside the text, or above the title when the
+ * window is too narrow for the current font scale. The card holds no state; it picks one of these
+ * two layouts and passes the caller's click handler to the button.
  */
 package fr.ixvator.features.discoveryp2pvehicle.ui.awareness
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,9 @@
         modifier = modifier,
         color = SparkTheme.colors.mainContainer
     ) {
-        // SpaceBetween only separates the title from the row below when the column gets more
-        // height than its content needs; with wrapped height the two sit directly stacked.
+        // SpaceBetween only separates the children (the illustration when stacked, the title and
+        // the row) when the column gets more height than its content needs; with wrapped height
+        // they sit directly stacked.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +50,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            val isStacked = isTextSpaceTight()
+            if (isStacked) {
+                SellerPayoutIllustration(
+                    modifier = Modifier.padding(bottom = SpaceSize.small)
+                )
+            }
             Text(
                 text = stringResource(R.string.discovery_p2pvehicle_seller_payout_title),
                 style = SparkTheme.typography.body1.highlight
@@ -57,10 +67,11 @@
             ) {
                 // weight(1f, fill = false) gives this column at most the width left after the 96
                 // dp illustration, so long text wraps instead of pushing the image out. It can
-                // also end up narrower than that space.
+                // also end up narrower than that space. When stacked, the column is alone in the
+                // row: it may use the full width and needs no gap at its end.
                 Column(
                     modifier = Modifier
-                        .padding(end = SpaceSize.medium)
+                        .padding(end = if (isStacked) 0.dp else SpaceSize.medium)
                         .weight(1f, fill = false),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
@@ -78,15 +89,32 @@
                         intent = ButtonIntent.Main
                     )
                 }
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it. Its 96 by 64 dp size stays the same however much text there
-                // is.
-                Illustration(
-                    drawableRes = R.drawable.discovery_p2pvehicle_illus_successful_payout,
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 96.dp, height = 64.dp)
-                )
+                if (!isStacked) {
+                    SellerPayoutIllustration()
+                }
             }
         }
     }
 }
+
+// A null contentDescription marks the image as decorative, so accessibility services skip it. Its
+// 96 by 64 dp size is the same in both layouts, however much text there is.
+@Composable
+private fun SellerPayoutIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        drawableRes = R.drawable.discovery_p2pvehicle_illus_successful_payout,
+        contentDescription = null,
+        modifier = modifier.size(width = 96.dp, height = 64.dp)
+    )
+}
+
+// Window width in dp, divided by the font scale, from which the illustration fits beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+// Looks at the window rather than measuring the card with BoxWithConstraints, which would fail for
+// callers that size the card by its intrinsic measurements.
+@Composable
+private fun isTextSpaceTight(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
